If another mod already holds one of our entity names in the global entity table, registration throws and every entity after it is never registered. A refused entity should still be registered with our own mod, without a spawn egg, so one clash cannot stop the rest.

Both createEntity and createMob fetch a free global id, call registerGlobalEntityID, then call registerModEntity with the same number. The id is fresh, but the name is a fixed string that must also be free in a table shared with every other mod. On a taken name the global call throws IllegalArgumentException. Nothing catches it, so the class misses its mod registration too, and the exception reaches mainregistry, where the remaining lines never run.

The mod-level registration does not need the global one: as far as I know, Forge tracks and spawns mod entities through the mod's own table, and gives a class without a global name one qualified by the mod. So a refusal should cost only the global entry. I prefer this to retrying under an altered name, which would mean inventing keys that end up in saves. I catch IllegalArgumentException around that single call only, so running out of ids or a failing registerModEntity still surfaces as it does today.

The egg needs care. It is keyed by the global id, and without a global entry that id does not lead back to our class; if some mod wrote to the vanilla table directly, it could even belong to another mob. createMob therefore has to know whether the global call succeeded, and skips createEgg if it did not. The refusal is silent, so a missing egg is the only visible sign of it. The comments promising both tables and an egg need to mention this case.

Take createMob with the name "Crow" while another mod holds "Crow". Today it throws before registerModEntity; afterwards the class is registered with the mod at range 80 and frequency 3, and the egg map is untouched. With a free name, both registrations and the egg happen as before. A test should pin down both cases, plus a createEntity call following a clash that still registers under a different id; that relies on Forge claiming the id before it refuses the name, which is worth checking.

@@ -2,7 +2,8 @@
  * Registers the mod's custom entity and mob classes with Forge in one fixed list of calls. For
  * each call, the helper asks the entity registry for an unused global id. It registers the class
  * in both the global id table and the mod's own entity table under that id, and for mobs it also
- * adds a spawn egg under the same id. Ids are handed out as the calls run, so the order of the
+ * adds a spawn egg under the same id. If the global table refuses a class, only the mod's own
+ * table gets it, with no egg. Ids are handed out as the calls run, so the order of the
  * list decides which id each class receives. Plain entities and mobs differ only in update
  * frequency and the egg.
  */
@@ -408,8 +409,8 @@
 	    /**
 	     * Registers a class that gets no spawn egg. It fetches one unused global id and uses that
 	     * single number for both the global table and the mod's table, so the two registrations
-	     * agree on the id. Nothing here catches exceptions. If a registry call throws, the
-	     * exception reaches mainregistry, and the lines after the failing one never run.
+	     * agree on the id. If the global table refuses the class, only the mod's table gets it. Any
+	     * other exception reaches mainregistry, and the lines after the failing one never run.
 	     */
 	    public static void createEntity(Class entityClass, String entityName) {
 	    	
@@ -418,7 +419,7 @@
 	    	int entityId = EntityRegistry.findGlobalUniqueEntityId();
 	    	// Claiming the id here is what makes the next findGlobalUniqueEntityId call return a
 	    	// different id, so the fetch and this registration must stay paired.
-	    	EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
+	    	registerGlobal(entityClass, entityName, entityId);
 	    	// Mod registration uses tracking range 80, update frequency 1 and velocity updates
 	    	// enabled. The mod-level id reuses the global id.
 	    	EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 80, 1, true);
@@ -426,17 +427,34 @@
 	    /**
 	     * Works like createEntity but for spawnable mobs. It registers with update frequency 3
 	     * instead of 1, then adds a spawn egg keyed by the id it just obtained. The two colour
-	     * arguments go straight to the egg and are not checked.
+	     * arguments go straight to the egg and are not checked. A class that the global table
+	     * refuses gets no egg.
 	     */
 	    public static void createMob(Class entityClass, String entityName, int solidColour, int spotColour) {
 	    	
 	    	int entityId = EntityRegistry.findGlobalUniqueEntityId();
-	    	EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
+	    	boolean hasGlobalId = registerGlobal(entityClass, entityName, entityId);
 	    	// Frequency is 3 here, where createEntity uses 1. The tracking range of 80 and the
 	    	// velocity updates are the same.
 	    	EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 80, 3, true);
-	    	// Runs after registration, so the egg uses the id the class now holds.
-	    	createEgg(entityId, solidColour, spotColour);
+	    	// Runs after registration, so the egg uses the id the class now holds. Without a global
+	    	// entry that id would not lead back to this class.
+	    	if (hasGlobalId) {
+	    		createEgg(entityId, solidColour, spotColour);
+	    	}
+	    }
+
+	    /**
+	     * Returns false when the global table refuses the class, for example because another mod
+	     * already holds the name.
+	     */
+	    private static boolean registerGlobal(Class entityClass, String entityName, int entityId) {
+	    	try {
+	    		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
+	    		return true;
+	    	} catch (IllegalArgumentException e) {
+	    		return false;
+	    	}
 	    }
 
 	    /**
